The Telephone QR generator accepts almost anything once it is non-blank. Letters, stray symbols or a two-digit fragment all become a tel: code, and spaces, dashes or brackets the user types are copied into the payload as they are. A scan of such a code either fails to dial or dials something odd, and the user gets no hint that the number was wrong. Only real phone numbers should be accepted, in the forms people usually type them. The encoded number should hold just the dialable digits. When input is rejected, the field should explain why and stop showing the complaint once the user starts correcting it.

Right now the Generate button's listener does one check. It tests whether `phoneInput.getText().toString().trim().length() == 0`. If the text is blank it shows the toast "Enter phone no first" and requests focus. Any other text is prefixed with "tel:" after a trim and passed to ResultsQRCode under the "code" extra, labelled "Telephone". The inline comment spells out the consequence: " 555 1234 " becomes "tel:555 1234". So the payload carries whatever the user typed between the first and last non-space characters.

That causes two problems. First, text that is not a phone number at all, such as "call me" or "12", still produces a QR code, so the screen reports success for useless input. Second, the normal ways people format a number, like "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", put separators into the tel: URI. Many dialers tolerate some of these, but a space inside a URI is not something a scanner is obliged to accept. The clean form is the digits plus an optional leading plus sign.

I want to split the job into two small static helpers on the activity. The first, `normalizePhoneNumber`, trims the raw text and walks it character by character. It keeps ASCII digits and a `+` only at index 0. It silently drops space, `-`, `.`, `(` and `)`. On any other character it returns null. The second, `validatePhoneNumber`, takes that result and returns either a message for the user or null when the number is acceptable. Because both are static and free of Android types, a plain unit test can call them directly without starting the activity.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width forms, and those would end up in the URI unconverted. Rejecting them with a clear message is more honest than encoding characters a dialer may not understand.

The plus sign gets its own rule because its position matters. "+44 20 7946 0000" is a normal international number, but "00+44" or "555+1" is a typo. So `+` is kept only when it is the first character of the trimmed text, and anywhere else it makes normalization return null. The trim has to happen before the walk, or a leading space would push the `+` to index 1 and reject valid input.

For length, I count digits and ignore the leading plus. The lower bound is three, held in `MIN_PHONE_DIGITS`, so short service and emergency numbers like 911 or 112 still work. The upper bound is fifteen, held in `MAX_PHONE_DIGITS`, which is the most digits an international number carries. Anything outside that range gets "Phone no is too short" or "Phone no is too long". These messages follow the wording of the existing "Enter phone no first" toast so the screen reads consistently.

I considered a full phone-number parsing library or the platform's number formatting utilities, but this file uses nothing like that today. A region-aware parser would also need the user's country, and this screen has no way to ask for it. A character whitelist plus a digit count catches the mistakes that actually happen here without pretending to know numbering plans. I also chose not to accept `*`, `#` or `,` for USSD codes and pauses. Supporting them would mean deciding how to escape `#` in the URI, and that belongs in its own change, not in a validation pass.

The click handler now reads the text once into `raw`, then computes `number` and `error` up front. The blank branch comes first and is unchanged: the same toast, the same focus request, so the existing message for empty input stays exactly as it is. A blank string would normalize to "" and fail as too short, but the blank test runs first, so that message never shows for empty input. The new `else if (error != null)` branch shows the error as a toast, like the blank case, and also sets it on the EditText with `setError`, so the reason stays attached to the field after the toast fades. Then it requests focus. The final branch builds `"tel:" + number` from the normalized value, inside the same try/catch and with the same extras as before.

Setting an error on the field raises the question of when to clear it. If nothing clears it, the warning icon stays while the user fixes the number, which looks like the fix is not being accepted. So right after `phoneInput` is looked up, I attach a TextWatcher whose `onTextChanged` calls `setError(null)`. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `hideKeyboard` still runs before validation, as its comment says, so that comment remains accurate.

Some examples compare the behaviour. For " 555 1234 ", the current code produces "tel:555 1234". With the change, normalization gives "5551234", which has seven digits and passes, and the payload is "tel:5551234". For "+1 (555) 123-4567", the current code puts "tel:+1 (555) 123-4567" into the QR. With the change it becomes "+15551234567", eleven digits, and the payload is "tel:+15551234567".

Rejections show the other side. "call me" currently yields "tel:call me". Now `c` is not a digit or separator, so normalization returns null and the user sees the message listing the allowed characters, and no activity starts. "12" used to produce "tel:12" and now gives "Phone no is too short". A sixteen-digit string is rejected as too long. A lone "+" normalizes to "+", counts zero digits, and is too short. "()" normalizes to the empty string and is also too short, not blank, because the blank test looks at the raw trimmed text.

A few comments have to change so they stay true. The class header says the button rejects only a blank number, so it now needs to mention the character and length checks and that separators are dropped. The comment above the tel: string gives " 555 1234 " → "tel:555 1234" as its example, which will no longer be correct, so it should describe the new normalization and its actual outcome. I also add a short note on the `phoneInput` field explaining that the payload uses the normalized form, not the raw text.

Callers are not affected. QRCategoriesActivity starts this activity with a plain Intent and no extras, and the test that lists this class among other activities only needs it to exist and launch. No public field is renamed, and the two extras passed to ResultsQRCode keep their keys and the "Telephone" label. The only thing a downstream screen will notice is that the "code" value no longer contains spaces or punctuation.

A unit test should pin down the normalization table. " 555 1234 " should give "5551234", "+1 (555) 123-4567" should give "+15551234567", "555+1" and "abc" should give null, and full-width digits should also give null. It should also check the exact boundaries in `validatePhoneNumber`: two digits rejected, three accepted, fifteen accepted, sixteen rejected, with the leading `+` not counted. A null input must map to the allowed-characters message. An instrumentation test could then confirm that a rejected entry puts an error on `etPhoneNo` and that typing one character clears it.

@@ -2,14 +2,18 @@
  * Turns a phone number typed by the user into a tel: payload and opens ResultsQRCode with it.
  * onCreate picks a layout by AdUtils.currentIndex, sets up the toolbar, and either loads a banner
  * ad into the banner container or hides it when AppPrefs reports a purchase. The Generate button
- * calls AdUtils.hideKeyboard, rejects a blank number with a toast and focus, and otherwise starts
- * ResultsQRCode labelled "Telephone". The lifecycle overrides forward pause, resume and destroy to
+ * calls AdUtils.hideKeyboard, rejects a blank number with a toast and focus, rejects numbers with
+ * stray characters or an implausible digit count with a toast and a field error, and otherwise
+ * starts ResultsQRCode labelled "Telephone" with separators such as spaces and dashes dropped from
+ * the number. The lifecycle overrides forward pause, resume and destroy to
  * the banner when it exists.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning.code.qrcode.categories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,12 +31,23 @@
 import com.norralin.fast.scan.phone.cam.scanner.documents.scanning.code.qrcode.ResultsQRCode;
 
 public class TelephoneActivity extends AppCompatActivity {
+    /**
+     * Holds the number as typed; the payload is built from its normalized form, not the raw text.
+     */
     public EditText phoneInput;
     /**
      * Stays null on the purchased path, which is why every lifecycle override checks it.
      */
     public AdView adView;
     public FrameLayout bannerContainer;
+    /**
+     * Shortest number accepted, long enough for short service numbers such as emergency lines.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Longest number accepted; international numbers carry at most fifteen digits.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * The back icon follows the same currentIndex test as the layout, and a navigation click
      * finishes the screen; exceptions are ignored so onCreate goes on.
@@ -49,6 +64,48 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Strips the visual separators people type (spaces, dashes, dots and brackets) and keeps the
+     * digits plus a single leading '+'. Returns null when anything else is present, including a
+     * '+' that is not the first character, so the caller can reject the input.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators only help the reader and are not part of the dialled number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the normalized number can
+     * be encoded. The digit count ignores the leading '+'.
+     */
+    public static String validatePhoneNumber(String normalized) {
+        if (normalized == null) {
+            return "Phone no can only contain digits, a leading +, spaces, -, . and brackets";
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone no is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone no is too long";
+        }
+        return null;
     }
 
     @Override
@@ -102,18 +159,41 @@
 
 
         phoneInput = findViewById(R.id.etPhoneNo);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would keep pointing at text the user is already correcting.
+                phoneInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.btnGenerate).setOnClickListener(v -> {
             // Runs before validation and, unlike the other steps, is not wrapped in a try here.
             AdUtils.hideKeyboard(TelephoneActivity.this,phoneInput);
 
-            if (phoneInput.getText().toString().trim().length() == 0) {
+            String raw = phoneInput.getText().toString();
+            String number = normalizePhoneNumber(raw);
+            String error = validatePhoneNumber(number);
+
+            if (raw.trim().length() == 0) {
                 AdUtils.showToast(TelephoneActivity.this,"Enter phone no first");
+                phoneInput.requestFocus();
+            } else if (error != null) {
+                AdUtils.showToast(TelephoneActivity.this,error);
+                phoneInput.setError(error);
                 phoneInput.requestFocus();
             } else {
                 try {
-                    // Only leading and trailing spaces are trimmed, with no other reformatting, so
-                    // " 555 1234 " gives "tel:555 1234".
-                    String s = "tel:" + phoneInput.getText().toString().trim();
+                    // The number is encoded in its normalized form, with separators dropped, so
+                    // " (555) 123-4567 " gives "tel:5551234567".
+                    String s = "tel:" + number;
                     startActivity(new Intent(TelephoneActivity.this, ResultsQRCode.class).putExtra("code", s).putExtra("ActivityName", "Telephone"));
                 } catch (Exception e) {
                     e.printStackTrace();
